An action's parameters can only be reached by taking the raw parameter map and working on it directly. Reading one value, listing the names, or loading a whole set of parameters at once all mean handling the map itself. Nothing keeps the map free of names mapped to null. Such an entry makes two otherwise identical actions unequal and shows up in the printed form. The action should offer direct ways to read, set, list and replace its parameters. Clearing a parameter should really remove it, and the map callers already hold must stay the live one.

Today RuleAction keeps its parameters in a raw HashMap field, parameterMap, which is created at construction. No setter touches it. The field comment says so plainly: callers fill the map that getParameterMap hands out. The only way to set, read or remove a parameter is to take the live map and call put, get or remove on it. TWSRuleAction copies a parent action's parameters with getParameterMap().putAll(...). That works, but it shows the pattern every caller has to repeat.

The awkward part is not only the typing. The map is used in equals through parameterMap.equals, and in hashCode and toString through the printed form. So how entries get in matters. Suppose a caller "clears" a parameter by putting null instead of removing it. The map keeps the name. Take an action whose map is empty and a second action on which getParameterMap().put("workstation", null) was called. The two compare unequal, and the second prints parameterMap={workstation=null} where the first prints parameterMap={}. Nothing in the class steers callers away from this.

I want a small set of accessors on the action that work on parameters by name. getParameter(String) returns the value or null. getParameterNames() returns the names. setParameter(String, Object) sets one value, and a null value removes the name instead of storing it. setParameters(Map) replaces the whole set from a given map. With these, the example above becomes setParameter("workstation", "CPU1"), which gives parameterMap={workstation=CPU1}. A later setParameter("workstation", null) brings the map back to {}, so that action is again equal to a fresh one and prints the same way.

The code itself suggests another route: a plain setParameterMap(Map) that assigns the field. I do not take it. The comment in equals relies on the map never being null on either side, "because it is created at construction and no setter replaces it". Assigning the field would break that promise as soon as someone passed null. It would also detach any map a caller got earlier from getParameterMap, and callers probably keep and fill that reference. So setParameters keeps the same HashMap instance. It clears it and copies the entries in. A null argument simply leaves the action with no parameters. The equals comment stays true as written.

One edge case in setParameters is aliasing. A caller could pass the action's own map, for example setParameters(action.getParameterMap()). Clearing first and then copying from the argument would copy from an empty map and lose everything. So I copy the argument into a fresh HashMap before clearing, and then walk that copy. I also skip entries whose value is null while copying. This keeps the bulk setter consistent with setParameter's rule that null means absent. I put the entry's key back as it is, without casting to String. Raw maps from older callers might carry other key types, and a cast would turn today's harmless content into a ClassCastException.

getParameterNames returns Collections.unmodifiableSet over the key set. It is a view, so it follows later changes to the map. Being read-only, it cannot become a back door for removals that skip the null rule. A caller who wants to change things still has setParameter, or getParameterMap as before. I keep the raw types the file already uses, Map and Set without type arguments, to match the style and the Java level of the code around it. The value type is Object because the map is raw and nothing in the class limits values to strings.

What must not change: getParameterMap still returns the same live map. TWSRuleAction's putAll keeps working and gives the same result as today. The new methods add no field, so equals, hashCode, toString and the serialized form stay exactly as they are, and serialVersionUID stays 1. A caller who still puts a null value directly into the map can still do so. The null rule only covers the new setters, and I say that in the comments rather than promise more.

Two comments become false or incomplete and need mending. The field comment says the map "has no setter". The class header says callers change the map only through getParameterMap. Both should mention the new accessors, and both should still say that the map object itself is never replaced. The new methods need java.util.Collections, java.util.Iterator and java.util.Set, so those imports go in next to the existing HashMap and Map imports.

A test should pin down several things. setParameter followed by getParameter returns the value. setParameter with null removes the name, so an action set and then cleared equals a fresh RuleAction and has the same hashCode. setParameters replaces the earlier entries and drops null values. setParameters(null) empties the map. setParameters(getParameterMap()) keeps the entries instead of wiping them. The reference from getParameterMap taken before setParameters shows the new contents afterwards. getParameterNames throws UnsupportedOperationException on remove and reflects a name added after it was taken.

There are other possible changes, such as checking positions or validating plug-in names against the action type. They would change behaviour that callers rely on today; for example, SUITaskToJSMapper sets position 0 freely. So I leave them out and keep this change to parameter access only.

@@ -2,8 +2,9 @@
  * Holds one action of an event rule as a serializable bean of plain getters and setters, with no
  * checks on the values set. Equality, hashing and the printed form all read the same nine fields,
  * so a field added to the class must be added to equals and toString together. The parameter map
- * is the one mutable part handed out: callers change it in place through getParameterMap, and such
- * changes alter both equals and hashCode.
+ * is the one mutable part handed out: callers change it in place through getParameterMap or through
+ * the per-name parameter accessors, and such changes alter both equals and hashCode. The map object
+ * itself is never replaced.
  */
 package com.ibm.tws.objects.rules;
 
@@ -12,8 +13,11 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action of an event rule: the plug-in that runs it, its type and parameters, and when it
@@ -46,7 +50,10 @@
      */
     private int position = 0;
     private String scope = null;
-    /** Parameter names to values; it has no setter, callers fill the map getParameterMap hands out. */
+    /**
+     * Parameter names to values; callers fill the map getParameterMap hands out or use setParameter
+     * and setParameters, which change its entries but never replace the map itself.
+     */
     private Map parameterMap = new HashMap();
 
     public RuleAction()
@@ -99,6 +106,23 @@
         return parameterMap;
     }
 
+    /**
+     * Returns the value held for the named parameter, or null when the action has no such
+     * parameter.
+     */
+    public Object getParameter(String name)
+    {
+        return parameterMap.get(name);
+    }
+
+    /**
+     * Returns the names of the parameters held, as a read-only view that follows later changes.
+     */
+    public Set getParameterNames()
+    {
+        return Collections.unmodifiableSet(parameterMap.keySet());
+    }
+
     public void setId(Identifier value)
     {
         id = value;
@@ -137,6 +161,41 @@
     public void setScope(String value)
     {
         scope = value;
+    }
+
+    /**
+     * Sets the named parameter; a null value removes it, so the map does not keep a name without a
+     * value and the action compares equal to one that never had the parameter.
+     */
+    public void setParameter(String name, Object value)
+    {
+        if (value == null)
+        {
+            parameterMap.remove(name);
+        }
+        else
+        {
+            parameterMap.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all parameters with the entries of the given map, skipping null values as
+     * setParameter does; null leaves the action with no parameters. The values are copied into
+     * the map getParameterMap returns, which stays the one in use.
+     */
+    public void setParameters(Map values)
+    {
+        Map copy = (values == null) ? new HashMap() : new HashMap(values);
+        parameterMap.clear();
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null)
+            {
+                parameterMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
